The history chart scales its two entries against only the first and last measurement. If a higher value was recorded between them, the last entry can still look like the peak. Let callers have the scale reflect those in-between values, without affecting existing calls.

Today map takes firstModel, lastModel and isMetric, and the shared scale is simply the larger of the two valueF values. With a first value of 80 and a last value of 90, the last entry is paired with 90 of 90, as the comment says. That is right when the history holds only those two points. If 120 was recorded in between, the last entry still fills the whole scale, and nothing passed to map can tell it otherwise.

The missing input is the set of measurements between the two ends, so I want an optional last parameter, between, that defaults to an empty list. Replacing the two models with one full history list is the other obvious shape, but callers already pick out the first and last models and pass them with isMetric, and that signature should keep working. A list of DisplayMeasureTypeModel is also safer than a ready-made maximum, because map reads valueF itself and a caller cannot supply a scale smaller than the first or last value.

The scale becomes a fold that starts from max(firstModel.valueF, lastModel.valueF) and raises it for each model in between. With an empty list the fold returns its starting value, so 80 and 90 still give 90. With 120 in between the scale is 120: the last entry is paired with 90 of 120 and the first with 80 of 120. If the in-between value is 85, the scale stays at 90, because the fold never goes below its start.

The in-between models need the same type and unit as the two ends. I leave that to the caller and state it in the comment, since lastModel is also used for the scale without such a check. The comments that describe the scale as the larger of two values have to change as well. Tests should pin down the empty default, a higher value in the middle, and a lower one that leaves the scale alone.

@@ -18,16 +18,26 @@
 
         /*
         *   Builds a history item from the first and last measurement of a type,
-        *   both scaled against the larger of the two values.
+        *   both scaled against the largest value among them and the measurements in between.
+        *
+        *   between holds the measurements recorded after the first and before the last one, of
+        *   the same type and unit. They only raise the shared scale, so that a peak in the middle
+        *   of the history is not hidden. Left empty, the first and last value alone set the scale.
         * */
         fun map(
             firstModel: DisplayMeasureTypeModel,
             lastModel: DisplayMeasureTypeModel,
-            isMetric: Boolean
+            isMetric: Boolean,
+            between: List<DisplayMeasureTypeModel> = emptyList()
         ) : MeasurementHistoryItem {
             // Shared scale for both entries: first 80 and last 90 give 90, so the last entry is
-            // paired with 90 of 90 and the first with 80 of 90.
-            val max = max(firstModel.valueF, lastModel.valueF)
+            // paired with 90 of 90 and the first with 80 of 90. A 120 in between raises the scale,
+            // giving 90 of 120 and 80 of 120.
+            val max = between.fold(
+                max(firstModel.valueF, lastModel.valueF)
+            ) { peak, model ->
+                max(peak, model.valueF)
+            }
             val firstMeasurement =
                 StringUtils.formatCurrentMeasurement(
                     firstModel.valueF,
